The "all" tab of the circle search is meant to be an overview, but today it copies every user and every post from the reply into the list. The tab is not paged and load-more is off, so a broad query produces a long flat list that repeats what the user and article tabs already show. The tab should show only a short preview of each section, with the section header as the way to the full list. Hosts should be able to set the preview sizes through the "previewUserCount" and "previewArticleCount" arguments. Sensible defaults should apply when they pass nothing.

When the "all" search succeeds, the fragment clears its shared items list and rebuilds it from the reply. If the user list has entries, it adds a 用户 header and one user row that carries the whole of result.getUser_list(). If the post list has entries, it adds a 文章 header and then one article row for every bean in result.getPost_list(). Nothing limits either section. Whatever the server returns goes onto the screen.

That clashes with how the tab is meant to work. The class comment says the all search is not paged, and initViews turns load-more off because searchAll never advances the page counter. So this tab has no second page. The header click handler already maps 用户 to tab 3 and 文章 to tab 4 and calls selectTab. Those tabs probably do the paged listing. The all tab therefore duplicates them in full instead of summarising them. With many matching posts, the reader has to scroll past every article row before the list ends, and the header that leads to the proper tab scrolls away with them.

What I want is a bounded preview. The user row should hold at most a fixed number of users, and at most a fixed number of article rows should follow the 文章 header. The headers stay exactly as they are, because their titles drive the tab jump. Anyone who wants more taps the header and lands on the full tab.

I considered doing the capping in the request, for example by putting a size into the params map in getData. I am not doing that. The params go to a server whose handling of extra keys I cannot rely on, and a preview is a presentation concern of this tab. The other tabs also may share buildParams, so the protocol stays as it is and the capping happens when rows are built in onAllSuccess.

I also considered adding a "show all" footer row after a cut section. The adapter only knows the header, user and article row types, and I don't want this change to reach into it. Reusing a header row as a footer would also need a new title and a new branch in the title-to-tab mapping. The existing header already does the job, so I leave the row types alone.

The cutting goes into one small static generic helper, previewOf(list, limit). It returns the list itself when the limit is zero or less, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList built from list.subList(0, limit). Copying matters. A subList view would stay tied to the bean's list, and the bean belongs to the response. I prefer the rows to hold an independent list rather than a view that breaks if someone later changes the original. Because the helper is generic, the user row receives a list of the same element type that getUser_list returns. The article loop can keep declaring SearchResultBean.PostListBean for its variable, since the element type is unchanged.

The limits come from two instance fields, previewUserCount and previewArticleCount. They are initialised from the constants DEFAULT_PREVIEW_USER_COUNT, which is 10, and DEFAULT_PREVIEW_ARTICLE_COUNT, which is 5. setArguments already reads circleId from the bundle. Next to it I read "previewUserCount" and "previewArticleCount" with those defaults. The activity that creates this fragment builds a bundle and passes it through setArguments. It sets no preview keys today, so it gets the defaults without any change on its side. A host that wants the old behaviour can pass zero or a negative value, and previewOf then returns the full list. A missing bundle leaves the field initialisers in place, just as circleId stays 0.

Two examples show the effect. Take a reply with 5 users and 3 posts. Under the present code that gives a 用户 header, a user row holding 5 users, a 文章 header and 3 article rows, which is 6 items. Under the new code, with the defaults, it gives exactly the same 6 items, because both sections fit within their limits. Now take 12 users and 8 posts. Today that gives 1 header, a user row with all 12 users, 1 header and 8 article rows, which is 11 items. With the new code it gives 1 header, a user row with the first 10 users, 1 header and the first 5 posts as article rows, which is 8 items. The order within each section is kept, because subList starts at index 0.

The empty-state branch does not change. The condition still looks at the raw lists from the reply, so a reply with at least one user or post still builds rows, and the caps are always positive with the defaults. If a host passes a non-positive value, the helper treats it as "no cap", not as "show nothing". So the caps can never turn a non-empty section into an empty one with a dangling header. The Utils.getListSize checks before each section also stay on the raw lists, which is right: a header appears only if its section has something, and previewOf is only called on lists known to be non-empty.

Clicks keep working unchanged. Header taps still resolve 用户 and 文章 to tabs 3 and 4. A user tap still receives a UserListBean, now taken from the capped list held by the user row, and compares its id against UserSession.getUserId(). An article tap still receives a PostListBean whose post id goes through Utils.getText and Integer.parseInt. Capping changes which entries can be tapped in this tab, not how a tap is handled.

The comments need mending. The row-building comment currently says the user row "holds the whole user list", which would no longer be true, and its example stops at 6 items. I rewrite it to say the row holds the user preview. It keeps the 6-item example and adds the 12-user, 8-post case giving 8 items. The load-more comment in initViews gains a sentence saying that entries beyond the preview are reached through the section headers. The header branch of the listener notes that the header is now the way to the entries left out of the preview. The existing remark that this fragment only produces the 用户 and 文章 headers stays true.

What a test should pin down follows from the examples. With default arguments, 5 users and 3 posts yield 6 items in the order header, user row, header, article, article, article. With 12 users and 8 posts there are 8 items, the user row carries exactly 10 users, and the article rows hold the first 5 posts in reply order. With "previewArticleCount" set to 0, all 8 posts appear. The bean's own post list must still hold 8 entries after the rows are built, which shows the helper did not cut the reply. A reply with both lists empty must still reach showNoDataType with no rows.

One edge worth noting: the limits are read once in setArguments. If the host ever called setArguments again with new values, the next successful reply would use them, because onAllSuccess reads the fields each time. Nothing in the fragment caches the built list beyond the shared items object, which is cleared before every rebuild, so there is no stale preview to worry about.

@@ -28,10 +28,28 @@
 // All search 不分页
 public class AllSearchFragment extends SearchResultFragment<SearchResultBean> {
     /**
+     * The all tab is an overview: each section shows at most this many entries and its header
+     * leads to the full tab. These apply when the host sets no preview arguments.
+     */
+    private static final int DEFAULT_PREVIEW_USER_COUNT = 10;
+    private static final int DEFAULT_PREVIEW_ARTICLE_COUNT = 5;
+    /**
      * Read from the "circleId" argument; it is 0 when the key is missing or no arguments were set,
      * and is sent with every request.
      */
     private int circleId;
+    /**
+     * Largest number of users put into the single user row, read from the "previewUserCount"
+     * argument. Missing arguments keep DEFAULT_PREVIEW_USER_COUNT; zero or a negative value shows
+     * every user the reply holds.
+     */
+    private int previewUserCount = DEFAULT_PREVIEW_USER_COUNT;
+    /**
+     * Largest number of article rows under the 文章 header, read from the "previewArticleCount"
+     * argument. Missing arguments keep DEFAULT_PREVIEW_ARTICLE_COUNT; zero or a negative value
+     * shows every post the reply holds.
+     */
+    private int previewArticleCount = DEFAULT_PREVIEW_ARTICLE_COUNT;
     /**
      * The same list object is given to the adapter's constructor and to setNewData, and it is
      * cleared and refilled on each successful reply.
@@ -48,6 +66,8 @@
         super.setArguments(args);
         if (args != null) {
             circleId = args.getInt("circleId", 0);
+            previewUserCount = args.getInt("previewUserCount", DEFAULT_PREVIEW_USER_COUNT);
+            previewArticleCount = args.getInt("previewArticleCount", DEFAULT_PREVIEW_ARTICLE_COUNT);
         }
     }
 
@@ -69,19 +89,34 @@
             items.clear();
             if (Utils.getListSize(result.getUser_list()) > 0) {
                 items.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, "用户"));
-                // All users share one row item that holds the whole user list, while each post
-                // gets its own row. For example, 5 users and 3 posts give 1 header, 1 user row, 1
-                // header and 3 article rows, which is 6 items.
-                items.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_USER, result.getUser_list(), "用户"));
+                // All users share one row item that holds the user preview, while each previewed
+                // post gets its own row. With the default limits of 10 users and 5 articles, 5
+                // users and 3 posts give 1 header, 1 user row, 1 header and 3 article rows, which
+                // is 6 items; 12 users and 8 posts give the same shape with 10 users in the user
+                // row and 5 article rows, which is 8 items. The headers lead to the full tabs.
+                items.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_USER,
+                        previewOf(result.getUser_list(), previewUserCount), "用户"));
             }
             if (Utils.getListSize(result.getPost_list()) > 0) {
                 items.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, "文章"));
-                for (SearchResultBean.PostListBean bean : result.getPost_list()) {
+                for (SearchResultBean.PostListBean bean : previewOf(result.getPost_list(), previewArticleCount)) {
                     items.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_ARTICLE, bean));
                 }
             }
             mAdapter.setNewData(items);
         }
+    }
+
+    /**
+     * Returns the section entries the all tab shows. A null list, a limit of zero or less, or a
+     * list that already fits gives the list itself; a longer list gives a new list holding its
+     * first limit entries, so the list kept by the reply is never cut.
+     */
+    private static <T> List<T> previewOf(List<T> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @Override
@@ -100,7 +135,8 @@
         super.initViews();
         mAdapter = new SearchResultAdapter(items);
         searchAdapter = (SearchResultAdapter) mAdapter;
-        // Load-more stays off because searchAll never advances the page counter.
+        // Load-more stays off because searchAll never advances the page counter. Entries beyond
+        // the preview limits are reached through the section headers instead.
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.bg_gray_F1F2F3));
         init(mAdapter);
@@ -112,6 +148,8 @@
         searchAdapter.setListener((itemType, title, item) -> {
             switch (itemType) {
                 case SearchResultMultipleItem.MUL_ITEM_HEADER: // section title: jump to the matching tab
+                    // The all tab only previews each section, so the header is the way to the
+                    // users and posts that were left out of it.
                     // Titles map to tab indexes: 圈子 to 2, 产品 to 1, 用户 to 3 and 文章 to 4. Any other
                     // title leaves -1 and returns without switching; this fragment only produces
                     // the 用户 and 文章 headers.
